A search simulation whose query asks for a thesaurus that the applicable profile does not list fails with an array index error, so no simulation result is produced. A thesaurus the profile lists but switches off is simply left out. An unlisted one should be treated the same way, with the rest of the simulation going ahead, whether the permissions come from a named profile, the default profile or a DB dictionary. The permission rules are also spread over three branches that read inherit settings nobody uses; they should be readable in one place. Every other simulation must behave as it does now.

The simulation decides what it may use by filling three locals, useBannedWord, useStopword and useThesaurus, in one of three branches. A named profile supplies its own flags, a request with fromDB gets everything enabled for two thesauruses, and a request without a profile ID gets everything enabled for as many thesauruses as the default profile lists. Further down, the thesaurus options requested by the query are combined with useThesaurus position by position.

That combination is where it breaks. The loop runs over the length of the requested array and reads useThesaurus at the same index, while the length of useThesaurus comes from somewhere else entirely: the profile's list, the default profile's list, or the literal 2. Nothing makes the two agree. The comment above the loop even states the assumption, that useThesaurus must have at least as many entries as the option array, but no line enforces it.

The exact condition is a little narrower than that comment says. The expression is isThesaurusExtend[i] && useThesaurus[i], and && stops at a false left side. A surplus position is harmless as long as the query does not ask for it. Only a requested option at an index past the end of useThesaurus raises the exception.

Take a query asking for [true, false, true] and a named profile with two thesauruses, both in use. Under the present lines, index 0 gives true, index 1 gives false, and index 2 reads useThesaurus[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. The extracted result is never built. With the new lines the outcome is [true, false, false] and the simulation carries on with the first thesaurus. If the same query is [true, true, false] instead, today's loop already gets through because of the short circuit, and it yields [true, true, false] before and after.

For the ordinary case I want no difference at all. Requested [true, true] against allowed [true, false] gives [true, false] now, as the comment's own example says, and it gives [true, false] afterwards. The resulting array also keeps the length of the requested one, not the length of the allowed one. That matters because the array most likely goes on to code that indexes it by thesaurus position, and shortening it could just move the same failure further along.

I considered raising a proper IRException when the query asks for an unknown thesaurus. It would be a clearer failure than an array index error, but it would be inconsistent with the existing rule. A thesaurus the profile lists with its use flag off is dropped quietly, and the simulation continues. A thesaurus the profile does not list at all is, if anything, less permitted than one that is switched off, so dropping it in the same way is the natural reading.

The smallest remedy would be a bounds check inside the loop. That would stop the exception, but it would leave the reason for it in place: the permissions are three loose variables assigned in three branches, and the rule for applying them sits far from where their sizes are chosen. I prefer to give the permissions a small type of their own, DictionaryUse, holding the banned-word flag, the stopword flag and the thesaurus flags. The rule for positions outside the known thesauruses then belongs to the object that knows how many there are.

There is a good deal of noise in those branches too. Each one declares inheritBannedWord, inheritStopword and inheritThesaurus, and after the branch those names are out of scope. They are block locals that get assigned and never read, so they cannot affect the result. Someone reading the code could easily believe that inheritance takes part in the decision. I leave them out, and the import of InheritThesaurusType goes with them, since the default-profile loop is what needs its cast. I am not trying to make inheritance work here; that would alter results, and what it should mean is a separate question.

Two of the three branches amount to the same statement: allow everything, for a given number of thesauruses. One factory, allowAll, covers both. The default profile passes the size of its inherit list, which is the same count as today. The fromDB branch passes a named constant with the value 2, so the assumption behind the literal is at least spelled out. The named-profile branch gets its own factory, ofProfile, which reads the same isUse values from the banned-word, stopword and thesaurus settings.

With fromDB I keep the count at two and do not allow every requested thesaurus. It is tempting to say that a DB dictionary permits everything, but the present code commits to two slots, and the managers built from the DB dictionary probably know no more than that. Switching on a third position would ask those managers for something they may not have. So with fromDB a request of [true, true, true], which throws at index 2 today, becomes [true, true, false].

An empty thesaurus list is the extreme form of the same problem. A profile that lists no thesaurus gives an array of length 0, and the first requested option fails at once under the present loop. With the new rule every option goes off, and the stopword and banned-word parts of the simulation still run. The opposite mismatch, a profile that lists more thesauruses than the query has options for, already works and stays as it is, because the surplus permissions are never looked at.

Where the type lives takes a moment's thought. Simulate is an inner class, and older Java levels do not allow a static nested class inside one, so DictionaryUse sits beside Simulate as a static class of the message. It needs nothing from the message or the task. I keep it package-private, as Simulate is, so a test in the same package can exercise the rule without a running index. restrictThesaurus returns a fresh array and does not write into the one it is given, which avoids any question of whether Query hands out a shared array.

Stopwords and banned words keep their logic. Each still needs both the query's search option and the permission, joined with the same operator, only now read from the DictionaryUse object. The constructor of the message and the six values it puts in the body are not involved, and the one caller I know of, the external search simulation message, passes the same arguments and needs no attention. The local dictionaryUse has no initial value on purpose: if a later branch forgets to set it, the compiler says so.

Tests should pin the rule directly on DictionaryUse. With allowAll(2), a request of [true, false, true] must give [true, false, false], and [true, true] must come back as [true, true]. With allowAll(0), any request must come back all false at its original length. A profile with flags [true, false] must turn [true, true] into [true, false] and carry its banned-word and stopword use flags through unchanged. I would also check that the requested array itself is left untouched.

@@ -18,7 +18,6 @@
 import com.seldatix.ir.common.msg.simulation.SimulationIndexResult;
 import com.seldatix.ir.common.setting.collection.CollectionSetting;
 import com.seldatix.ir.common.setting.profile.DefaultProfile;
-import com.seldatix.ir.common.setting.profile.InheritThesaurusType;
 import com.seldatix.ir.common.setting.profile.Profile;
 import com.seldatix.ir.common.setting.profile.ProfileSetting;
 import com.seldatix.ir.common.setting.profile.ThesaurusListType;
@@ -127,6 +126,71 @@
 		return new IndexSimulateReqMsg();
 	}
 
+	/**
+	 * The dictionaries a simulation is allowed to use: banned words, stopwords and, by position,
+	 * each thesaurus.
+	 */
+	static class DictionaryUse
+	{
+		// Number of thesauruses assumed when the request works on a DB dictionary.
+		static final int DB_THESAURUS_COUNT = 2;
+
+		final boolean bannedWord;
+		final boolean stopword;
+		final boolean[] thesaurus;
+
+		private DictionaryUse(boolean bannedWord, boolean stopword, boolean[] thesaurus)
+		{
+			this.bannedWord = bannedWord;
+			this.stopword = stopword;
+			this.thesaurus = thesaurus;
+		}
+
+		/**
+		 * Takes the use flags from the profile, with one thesaurus flag per configured thesaurus.
+		 */
+		static DictionaryUse ofProfile(Profile profile)
+		{
+			ThesaurusListType thesaurusList = profile.getThesaurusList();
+			List thesauruses = thesaurusList.getThesaurus();
+			boolean[] useThesaurus = new boolean[thesauruses.size()];
+
+			for(int i = 0; i < thesauruses.size(); i++)
+			{
+				useThesaurus[i] = ((ThesaurusType)thesauruses.get(i)).isUse();
+			}
+
+			return new DictionaryUse(profile.getBannedWord().isUse(), profile.getStopword().isUse(), useThesaurus);
+		}
+
+		/**
+		 * Allows banned words, stopwords and the given number of thesauruses.
+		 */
+		static DictionaryUse allowAll(int thesaurusCount)
+		{
+			boolean[] useThesaurus = new boolean[thesaurusCount];
+			Arrays.fill(useThesaurus, true);
+
+			return new DictionaryUse(true, true, useThesaurus);
+		}
+
+		/**
+		 * Returns the requested options with every thesaurus that is not allowed switched off. The
+		 * result is as long as the request; a position without a known thesaurus is not allowed.
+		 */
+		boolean[] restrictThesaurus(boolean[] requested)
+		{
+			boolean[] restricted = new boolean[requested.length];
+
+			for(int i = 0; i < requested.length; i++)
+			{
+				restricted[i] = requested[i] && i < thesaurus.length && thesaurus[i];
+			}
+
+			return restricted;
+		}
+	}
+
 	class Simulate extends FutureFailOverRunnable 
 	{
 		Query query;
@@ -181,9 +245,8 @@
 				// Collects warnings raised by the simulation search on the index.
 				SearchWarnableImpl container = new SearchWarnableImpl();
 				SearchWarningType warning = null;
-				boolean useBannedWord;
-				boolean useStopword;
-				boolean[] useThesaurus;
+				// What this simulation is allowed to use. Every branch below assigns it.
+				DictionaryUse dictionaryUse;
 				
 				SimulationIndexResult indexResult = null;
 				
@@ -222,42 +285,14 @@
 					
 					if( fromDB == false )
 					{
-						// Use flags come from the profile's banned-word, stopword and thesaurus
-						// settings, with one thesaurus flag per configured thesaurus.
-						boolean inheritBannedWord = profile.getBannedWord().isInherit();
-						useBannedWord = profile.getBannedWord().isUse();
-						
-						boolean inheritStopword = profile.getStopword().isInherit();
-						useStopword = profile.getStopword().isUse();
-						
-						ThesaurusListType thesaurusList = null;
-						thesaurusList = profile.getThesaurusList();
-						List thesauruses = thesaurusList.getThesaurus();
-
-						boolean[] inheritThesaurus = new boolean[thesauruses.size()];
-						useThesaurus = new boolean[thesauruses.size()];
-
-						for(int i = 0; i < thesauruses.size(); i++)
-						{
-							inheritThesaurus[i] = ((ThesaurusType)thesauruses.get(i)).isInherit();
-							useThesaurus[i] = ((ThesaurusType)thesauruses.get(i)).isUse();
-						}
+						// The profile's banned-word, stopword and thesaurus settings decide.
+						dictionaryUse = DictionaryUse.ofProfile(profile);
 					}
 					else
 					{
-						boolean inheritBannedWord = false;
-						// With fromDB, banned words and stopwords are enabled, and two thesaurus
-						// slots are assumed, both enabled.
-						useBannedWord = true;
-						
-						boolean inheritStopword = false;
-						useStopword = true;
-
-						boolean[] inheritThesaurus = new boolean[2];
-						useThesaurus = new boolean[2];
-
-						Arrays.fill(inheritThesaurus, false);
-						Arrays.fill(useThesaurus, true);
+						// With fromDB, banned words, stopwords and the assumed number of
+						// thesauruses are all enabled.
+						dictionaryUse = DictionaryUse.allowAll(DictionaryUse.DB_THESAURUS_COUNT);
 					}
 				}
 				else
@@ -265,21 +300,7 @@
 					// Without a profile ID, the default profile applies: banned words, stopwords
 					// and every thesaurus listed in it are enabled.
 					DefaultProfile dp = (DefaultProfile) ps.getDefaultProfile();
-					boolean inheritBannedWord = dp.isInheritBannedWord();
-					useBannedWord = true;
-
-					boolean inheritStopword = dp.isInheritStopword();
-					useStopword = true;
-
-					List thesauruses = dp.getInheritThesaurus();
-					boolean[] inheritThesaurus = new boolean[thesauruses.size()];
-					useThesaurus = new boolean[thesauruses.size()];
-					
-					for(int i = 0; i < thesauruses.size(); i++)
-					{
-						inheritThesaurus[i] = ((InheritThesaurusType)thesauruses.get(i)).isInherit();
-						useThesaurus[i] = true;
-					}
+					dictionaryUse = DictionaryUse.allowAll(dp.getInheritThesaurus().size());
 				}
 				
 				StopwordManager stopword = null;
@@ -320,24 +341,16 @@
 					bannedWord = profileManager.getBannedWordManager();
 				}
 				
-				boolean[] isThesaurusExtend = Query.isThesaurusExtend(query.getThesaurusOption());
-				
-				int isThesaurusExtendLength = isThesaurusExtend.length;
-				boolean thesaurusExtend = false;
 				// Each thesaurus option requested by the query stays on only if the profile allows
 				// that thesaurus. For example, requested [true, true] with allowed [true, false]
-				// gives [true, false]. useThesaurus must have at least as many entries as the
-				// option array.
-				for( int i = 0; i < isThesaurusExtendLength; i++ )
-				{
-					thesaurusExtend = isThesaurusExtend[i] && useThesaurus[i];
-					isThesaurusExtend[i] = thesaurusExtend;
-				}
+				// gives [true, false]. An option for a thesaurus the profile does not list goes
+				// off as well.
+				boolean[] isThesaurusExtend = dictionaryUse.restrictThesaurus(Query.isThesaurusExtend(query.getThesaurusOption()));
 
 				// Stopword and banned-word expansion each need both the query's search option and
 				// the profile's permission.
-				boolean stopwordExtend = Query.isStopwordExtend(query.getSearchOption()) & useStopword;
-				boolean bannedWordExtend = Query.isBannedWordExtend(query.getSearchOption()) & useBannedWord;
+				boolean stopwordExtend = Query.isStopwordExtend(query.getSearchOption()) & dictionaryUse.stopword;
+				boolean bannedWordExtend = Query.isBannedWordExtend(query.getSearchOption()) & dictionaryUse.bannedWord;
 				
 				if( stopwordExtend == false )
 				{
